The integral user ranking, school ranking and detail lists can only be requested one page at a time. A screen that has already loaded several pages must collect one Flow per page and join the results itself when it wants to reload them.

Let callers optionally ask each of these three lists for several consecutive pages, delivered in order as one combined list. Loading should stop at the first empty page. If any page fails, the whole load should fail without a partial list. A page count below one should be rejected. Calls that ask for no extra pages must behave as they do now.

The three list methods, getIntegralRankList, getIntegralSchoolRankList and getIntegralDetailList, each take a pageIndex and build a single request from it. The suspend lambda becomes a Flow through asFlow, and the matching wrapper, for example IntegralRankListFlow, turns the response into a list. One call therefore always means one page, and nothing in the signatures lets a caller ask for more.

That is enough for scrolling down, where the next page is appended to what is already there. It is awkward for reloading. If a user has scrolled to page 3 and the list has to be refreshed in place, the caller must collect three separate Flows, keep them in order, decide what to do if the second one fails, and join the lists. The ranking and detail view models both use these methods with a pageIndex, so each of them would probably end up with its own version of that loop. The repository already knows how to build the request for any page, so the loop belongs here.

I add an optional pageCount parameter with a default of 1 to each of the three methods, placed last. Existing calls such as getIntegralRankList(pageIndex) and getIntegralDetailList(null, pageIndex) keep compiling and still mean one page. Separate methods for multi-page loading would also work, but they would repeat the three request DTOs with their sortType, type and timeType values, and the two copies could drift apart.

The shared part goes into one private generic function, loadPages. It takes the first page, the number of pages, the wrapper constructor and a suspend lambda that performs the request for a given page. The wrapper has to be passed in because each list has its own wrapper class, and it is the wrapper that checks the response. Running every page through the same wrapper means that a bad response on page 2 is judged by the same rules as one on page 1.

For a pageCount of 1, loadPages returns the wrapper Flow directly, built from the same kind of suspend lambda and asFlow call as today. I keep this as its own branch rather than sending one page through the loop, because then existing callers get the wrapper's own emissions without any collecting in between. With getIntegralRankList(2), the present code sends one request with pageIndex 2 and sortType 1 and emits what IntegralRankListFlow emits. The new code does the same.

For a larger count, the function builds a Flow that walks the pages one after another. With getIntegralRankList(1, 3), which has no equivalent call today, collecting sends requests for pages 1, 2 and 3, and emits one list holding the items of page 1, then page 2, then page 3. If page 2 comes back empty, page 3 is never requested and the emitted list holds only the items of page 1. I stop only on an empty page and not on a short one, because these requests carry no page size that would tell me what a full page is. The price is at most one extra request at the end of the data.

The pages are requested sequentially. Parallel requests would be faster, but they would ask for pages beyond the end of the list. The sequential loop also keeps the order obvious. A ranking can still change between two requests, so an entry might appear on two neighbouring pages or be skipped. Page-by-page loading has the same weakness, and I do not try to remove duplicates, since that would need an assumption about what identifies an entry.

Failures need a clear rule. Each page is read with single(), so an exception from the request or the wrapper leaves the loop and reaches the collector before emit is called. A reload that fails on page 2 of 3 therefore delivers an error and no list, which lets the caller keep what it already shows. Emitting page 1 alone would look like a complete, shorter list. If a wrapper ever finished without emitting, single() would also throw, and a missing result would not pass for the end of the data.

A pageCount of 0 or less has no sensible meaning, and an empty result for it could easily be taken for an empty ranking. I reject it with require, which throws IllegalArgumentException when the method is called. UserRepo.userId is still read inside the request lambda, so it only has to be set by the time of collection, as before.

Some comments need to follow. The ranking comment says pageIndex is passed through unchanged, which is no longer true for later pages, and the header should mention multi-page loading. Tests with a fake AlaApi should pin down the requested page numbers for counts 1 and 3, the order of the joined items, the stop at an empty page, the absence of any emission when a later page fails, and the rejection of 0.

@@ -4,7 +4,8 @@
  * asFlow. It then passes that Flow to a wrapper Flow whose collector checks the Retrofit response
  * and emits the unwrapped payload. Nothing is sent until the returned Flow is collected, and each
  * collection sends the request again. UserRepo.userId and UserRepo.orgId are read inside the
- * lambda, so they only need to be set by the time of collection.
+ * lambda, so they only need to be set by the time of collection. The ranking and detail lists can
+ * also repeat their call for several consecutive pages and emit the joined items as one list.
  */
 package com.obtetec.alateacher.data.repository
 
@@ -21,6 +22,8 @@
 import com.obtetec.alateacher.data.net.api.AlaApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 /**
  *
@@ -66,13 +69,16 @@
     /**
      * 获取积分-> 用户排名
      */
-    fun getIntegralRankList(pageIndex: Int): Flow<List<IntegralInfo>> = suspend {
-        // User ranking calls send sortType 1 and school ranking calls send type 2. pageIndex is
-        // passed through unchanged.
+    fun getIntegralRankList(
+            pageIndex: Int,
+            pageCount: Int = 1
+    ): Flow<List<IntegralInfo>> = loadPages(pageIndex, pageCount, ::IntegralRankListFlow) { page ->
+        // User ranking calls send sortType 1 and school ranking calls send type 2. page starts at
+        // pageIndex and goes up by one per request.
         alaApi.getIntegralRankList(
-            IntegralRankListReqDto(pageIndex = pageIndex, userId = UserRepo.userId!!, sortType = 1)
+            IntegralRankListReqDto(pageIndex = page, userId = UserRepo.userId!!, sortType = 1)
         )
-    }.asFlow().let(::IntegralRankListFlow)
+    }
 
     /**
      * 获取 对我而言，积分 -> 用户排名，列表的基础数据
@@ -88,13 +94,16 @@
     /**
      * 获取积分-> 机构排名
      */
-    fun getIntegralSchoolRankList(pageIndex: Int): Flow<List<IntegralInfo>> = suspend {
+    fun getIntegralSchoolRankList(
+            pageIndex: Int,
+            pageCount: Int = 1
+    ): Flow<List<IntegralInfo>> = loadPages(pageIndex, pageCount, ::IntegralSchoolRankListFlow) { page ->
         // This request is keyed on the user id. getMySchoolIntegralRankInfo keys the matching
         // request on UserRepo.orgId instead.
         alaApi.getIntegralSchoolRankList(
-            IntegralRankSchoolListReqDto(pageIndex = pageIndex, userId = UserRepo.userId!!, type = 2)
+            IntegralRankSchoolListReqDto(pageIndex = page, userId = UserRepo.userId!!, type = 2)
         )
-    }.asFlow().let(::IntegralSchoolRankListFlow)
+    }
 
     /**
      * 获取 对我而言，积分 -> 机构，列表的基础数据
@@ -110,12 +119,40 @@
     /**
      * 获取积分-> 积分情况：获取积分明细
      */
-    fun getIntegralDetailList(timeType: Int?, pageIndex: Int): Flow<List<IntegralDetailInfo>> = suspend {
-        // timeType is nullable and goes into the DTO unchanged alongside the caller's page index.
+    fun getIntegralDetailList(
+            timeType: Int?,
+            pageIndex: Int,
+            pageCount: Int = 1
+    ): Flow<List<IntegralDetailInfo>> = loadPages(pageIndex, pageCount, ::IntegralDetailListFlow) { page ->
+        // timeType is nullable and goes into the DTO unchanged for every requested page.
         alaApi.getIntegralDetailList(
-            IntegralDetailListReqDto(userId = UserRepo.userId!!, pageIndex = pageIndex, timeType = timeType)
+            IntegralDetailListReqDto(userId = UserRepo.userId!!, pageIndex = page, timeType = timeType)
         )
-    }.asFlow().let(::IntegralDetailListFlow)
+    }
+
+    /**
+     * 从 pageIndex 开始连续获取 pageCount 页，合并为一个列表
+     */
+    private fun <R, T> loadPages(
+            pageIndex: Int,
+            pageCount: Int,
+            unwrap: (Flow<R>) -> Flow<List<T>>,
+            request: suspend (Int) -> R
+    ): Flow<List<T>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        if (pageCount == 1) return unwrap(suspend { request(pageIndex) }.asFlow())
+        return flow {
+            val items = mutableListOf<T>()
+            for (page in pageIndex until pageIndex + pageCount) {
+                // A failure on any page leaves the loop here, so no partial list is emitted. An
+                // empty page marks the end of the data.
+                val pageItems = unwrap(suspend { request(page) }.asFlow()).single()
+                if (pageItems.isEmpty()) break
+                items += pageItems
+            }
+            emit(items)
+        }
+    }
 
     /**
      * 提交完成积分任务
